The only resize offered on an image handle takes an exact width and height, so a caller who wants an image to fit inside a box has to read the current size, work out the scale and round it without help. It is easy to distort the picture or end up with a side of 0. We want a single call that fits the image within a maximum width and height and keeps its proportions. A limit of 0 or less should leave that side unrestricted, and the caller should choose whether smaller images may be enlarged. The existing exact resize must stay as it is.

Today invokeResize takes a width, a height, a method and a sharpen value, and its declaration has nothing that says how the two sides relate to the image's own proportions. It asks for a final size. Anyone who thinks in terms of a bounding box, say at most 1920 by 1080, has to turn that box into a final size first. ResizeSettings already does arithmetic of this kind, multiplying invokeGetHeight by a scale and cutting the result with toInt, so the need is real.

The information for doing it properly is already within reach of this class: invokeGetWidth and invokeGetHeight report the current size for the same handle. What is missing is the step between them and invokeResize. I could imagine a new external function that does the fitting in native-lib, but every external declaration needs matching native code, and declaring one without it would fail only when it is called. A plain Kotlin method that combines the three existing calls needs nothing new from the library, so I go that way and say so in the header comment, which otherwise speaks only of external functions.

The method is called resizeToFit, without the invoke prefix, so that the prefix keeps marking the native calls. It takes the handle, the two limits, the same method and sharpen values as invokeResize, and a Boolean for enlarging. The arithmetic sits in a private companion helper, because it depends on five plain values and not on the instance. I leave the new arguments without defaults: whether to enlarge is a real choice, and a caller should state it.

The scale is the smaller of the two ratios of limit to current side. For a 4000 by 3000 image and a 1920 by 1080 box the ratios are 0.48 and 0.36, so 0.36 wins and the target is 1440 by 1080. Passing 1920 and 1080 straight to invokeResize, which is all a caller can do without sums of their own, asks for a 16:9 picture from a 4:3 source. For an 800 by 600 image and the same box the ratios are 2.4 and 1.8; with enlarging allowed the target is 1440 by 1080, and without it the scale goes back to 1 and the target is 800 by 600.

A limit of 0 or less counts as an infinite ratio, so it never wins the comparison and fitting to a width alone works. If neither side has a limit, the smaller ratio is itself infinite, and I must catch that before multiplying, even when enlarging is allowed; the scale becomes 1. Rounding to the nearest pixel cannot push a side past its limit, since the limits are whole numbers. It can, however, reach 0: a 5000 by 2 strip fitted to 1000 by 1000 has a scale of 0.2 and a height of 0.4. Each side is therefore held to at least 1.

One decision deserves a word. When the scale is 1, I still call invokeResize with the present size rather than returning early. An early return would need a status value of my own, and nothing in these declarations says which Int means success. Going through the native call keeps the returned status honest and still hands over the sharpen value. The price is probably one needless pass over the pixels.

A handle with no image in it probably reports a size of 0 by 0, which would lead to a request for 1 by 1. How the native side answers that still has to be checked, but its status is passed back unchanged.

Tests should pin down the target sizes above: the 4:3 image in the wide box, the small image with and without enlarging, one side unlimited, both unlimited, and the thin strip that must keep a height of 1. Callers of invokeResize notice nothing, because its signature and binding do not change.

@@ -4,11 +4,14 @@
  * can resolve before then. A Long handle from invokeCreate or invokeClone carries one image
  * through load, geometry, color and watermark calls to invokeSave. invokeGetBitmap,
  * invokeSetBitmap, invokeGetRect and invokeSetRect move pixels between that handle and Android
- * Bitmaps.
+ * Bitmaps. resizeToFit is plain Kotlin: it works out a size from the image's own dimensions and
+ * hands it to invokeResize.
  */
 package com.pellevan.xnconvert
 
 import android.graphics.Bitmap
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Every method except invokeCreate and the two TIFF calls takes as its first argument the Long
@@ -22,6 +25,25 @@
     external fun invokeLoad(ptr: Long, filename: String, max_size: Int): Int
     external fun invokeLoadWithFd(ptr: Long, file_id: Int, max_size: Int): Int
     external fun invokeResize(ptr: Long, width: Int, height: Int, method: Int, sharpen: Int): Int
+
+    /**
+     * Resizes the image to fit within max_width x max_height and keeps its proportions. A limit of
+     * 0 or less leaves that side unrestricted. An image smaller than the limits keeps its size
+     * unless enlarge is true. Returns the status of invokeResize, which is called in every case.
+     */
+    fun resizeToFit(
+        ptr: Long,
+        max_width: Int,
+        max_height: Int,
+        method: Int,
+        sharpen: Int,
+        enlarge: Boolean
+    ): Int {
+        val size =
+            fitSize(invokeGetWidth(ptr), invokeGetHeight(ptr), max_width, max_height, enlarge)
+        return invokeResize(ptr, size[0], size[1], method, sharpen)
+    }
+
     external fun invokeRotate(ptr: Long, rotation: Int): Int
     external fun invokeFlip(ptr: Long, flip: Int): Int
     external fun invokeCrop(ptr: Long, x: Float, y: Float, width: Float, height: Float): Int
@@ -77,5 +99,27 @@
             // that error surfaces as a failure to initialize JniLibrary.
             System.loadLibrary("native-lib")
         }
+
+        // Returns the fitted width and height, in that order.
+        private fun fitSize(
+            width: Int,
+            height: Int,
+            max_width: Int,
+            max_height: Int,
+            enlarge: Boolean
+        ): IntArray {
+            // A side without a limit counts as infinite, so it never decides the scale.
+            val scale_x =
+                if (max_width > 0) max_width.toDouble() / width else Double.POSITIVE_INFINITY
+            val scale_y =
+                if (max_height > 0) max_height.toDouble() / height else Double.POSITIVE_INFINITY
+            var scale = min(scale_x, scale_y)
+            if (scale.isInfinite() || (scale > 1.0 && !enlarge)) scale = 1.0
+            // The short side of a very thin image could otherwise round to 0.
+            return intArrayOf(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
